The trim slider assumes every recording is at least one second long. The dragging limits keep the two handles one second's width apart. With a clip shorter than that, this width is wider than the whole bar. Dragging the start handle then pushes it left of the bar and gives a negative start time. Dragging the end handle pushes it past the bar and gives an end time longer than the recording. These values go straight to the trimming code.

The handles must stay on the bar. The selected range must never fall outside the recording. For clips under a second, the minimum range should shrink to the whole clip.

In onDraw the slider computes `ratio = mSliderWidth / maxValue`, which is pixels per millisecond. From it, `oneSecLength = (int) Math.ceil(1000 * ratio)` is the pixel width of one second. onTouchEvent uses that width to keep the handles apart. The start handle's inner edge is first clamped to at least `start`. It is then clamped to at most `mIndicator[1].getX() - oneSecLength`. The end handle is first clamped to at most `end`. It is then clamped to at least one `oneSecLength` past the left handle's inner edge. In both cases the one-second rule is applied last, so it wins over the bar edges.

That is only safe while one second fits on the bar, that is while maxValue is at least 1000. For a shorter clip, `1000 * ratio` is larger than mSliderWidth. Take a 552 px bar, a 42 px margin and a 500 ms recording. Then ratio is 1.104 and oneSecLength is 1104. Dragging the end handle anywhere clamps X to 594 and then raises it to 42 + 1104 = 1146, which is far right of the bar. On the next draw the end value becomes ceil(1104 / 1.104) = 1000 ms, twice the recording. Dragging the start handle instead clamps X to 42 and then lowers it to 594 - 1104 = -510. The start value becomes floor(-552 / 1.104) = -500. The activity passes getStartValue() and getEndValue() straight into editVoiceFile, so these impossible times reach the trimming code.

The "correct minimum one second" blocks in onDraw have the same blind spot. They compare the range against a hard-coded 1000. They nudge the start down or the end up by one millisecond whenever the range is shorter. Nothing bounds the end value by the recording length, either. The end is computed with Math.ceil((tmp_end_x - start)/ratio). With the handle exactly at the bar end, that is mSliderWidth divided by (mSliderWidth / maxValue). In floating point this can land a hair above maxValue, and ceil then turns it into maxValue + 1. The `++` correction can push it further. So even for ordinary recordings the end value can exceed the duration by a millisecond or so.

The root cause is one number that means two things: "one second" and "the minimum selectable range". I want a single notion of the minimum range, in milliseconds. It is 1000, or the whole recording if that is shorter. I will put it in a small private getMinimumRange() next to getMaxValue(). It returns `(int) Math.min(1000, getMaxValue())`. Because getMaxValue() falls back to 5000 when no max is set, the unset case keeps its one-second minimum. The new method is private, so callers are untouched.

onDraw derives oneSecLength from that minimum. It also caps the result at `(int) mSliderWidth`, because ceil of maxValue * ratio can round one pixel past the bar. In the 500 ms example, oneSecLength becomes min(ceil(552.0), 552) = 552, which is exactly the bar. For a 4000 ms recording on the same bar, ratio is 0.138 and the width stays ceil(138) = 138. Normal recordings see the same pixel gap as today. The two correction blocks compare against the same minimum instead of the literal 1000. For clips of a second or more their behaviour is unchanged.

I considered leaving the width alone and just clamping the final values in onDraw. That would hide the numbers but leave the handles drawn off the bar. The next draw would also keep re-deriving the values from those stray pixel positions. The handle positions are the source of truth here, since onDraw reads values back from them. So the fix has to keep the handles on the bar.

In onTouchEvent I swap the order of the two clamps for each handle. The start handle's inner edge is first held one gap before the right handle. Only then is it pinned to at least `start`. The end handle is first held one gap after the left handle's inner edge, then pinned to at most `end`. With the bar edges applied last, the handle can never leave the bar. That holds even when the handles sit closer than one gap, which setValues can produce since it places them straight from the given times. In the normal case, where both bounds can be met, the order makes no difference.

For the end value I add one bound in onDraw. After the correction block, mTmpEndTimeValue is limited to maxValue, which onDraw already has as a local. This removes the off-by-one past the end for ordinary recordings. It also covers any `++` that would step over the duration. I do not add a matching floor for the start value. Once the touch clamps keep the inner edge at or right of `start`, `tmp_start_x - start` is never negative, so the floor cannot go below zero. The existing `mTmpStartTimeValue > 1` guard already stops the decrement at the low end.

With these bounds the 500 ms case works as follows. Both handles are forced to the bar ends, because a gap of the full bar width leaves no room to move. The start value reads floor(0 / 1.104) = 0. The end value reads ceil(552 / 1.104), at most 501 before the bound, and then 500. The range is 500, which equals the minimum, so neither correction fires. A sub-second clip can therefore only be "trimmed" to itself. That is the only selection consistent with a minimum range, and much better than a negative start or a doubled end.

Two comments become wrong and need updating. The touch-handler comments describe the clamp order. The comment on the ratio's computation still calls it one second. I will also document the field, so it is clear it is the minimum-range width rather than literally one second. The "correct minimum one second" comments get a note that the minimum shrinks for short clips.

A test should cover a slider with setMaxValue(500) that is drawn once. Dragging the end handle to the right and the start handle to the left should leave getIndicatorLeftX() plus the handle width at or right of the bar start. It should leave getIndicatorRightX() at or left of the bar end. getStartValue() should be 0 and getEndValue() should be 500. A second case with setMaxValue(4000) should drag the end handle past the bar. getEndValue() should then be exactly 4000, never more. The existing drags in the job test, which move the handles to a quarter and three quarters of the width, should keep producing a range of at least 1000.

@@ -84,6 +84,10 @@
 	private boolean mIsPlay = false;
 
 	//end user set value
+	/**
+	 * Pixel width of the minimum selectable range: one second, or the whole bar when the
+	 * recording is shorter than that. Computed in onDraw and used to keep the handles apart.
+	 */
 	private int oneSecLength = 0;
 	/**
 	 * The time texts and the play-bar offset read these, not mStartValue/mEndValue.
@@ -289,9 +293,12 @@
 			int start = mInsideRectMargin;
 			int end = mInsideRectMargin + (int)mSliderWidth; 
 			int maxValue = (int) getMaxValue();
-			// refactoring - ratio is one second for processing bar's SIZE ( not time unit ).
+			// refactoring - ratio is pixels per millisecond of the processing bar's SIZE.
 			double ratio = mSliderWidth / maxValue;
-			oneSecLength = (int) Math.ceil(1000 * ratio);
+			int minRange = getMinimumRange();
+			// Pixel width of the minimum range. Capped at the bar width so that a recording
+			// shorter than one second cannot push the handles past the ends of the bar.
+			oneSecLength = Math.min((int) Math.ceil(minRange * ratio), (int) mSliderWidth);
 
 			int indicatorWidth = mIndicator[0].getBitmap().getWidth();
 			// Handle positions implied by the stored values. A mismatch with a handle's actual X
@@ -315,8 +322,8 @@
 					// The start rounds down and the end rounds up, so pixel rounding widens the
 					// range. Example: 100 px / 0.1104 = 905.8, giving 905 ms.
 					mTmpStartTimeValue = (int) Math.floor((tmp_start_x - start)/ratio);
-					// refactoring - correct minimum one second
-					if (1000 > mTmpEndTimeValue - mTmpStartTimeValue && mTmpStartTimeValue > 1) {
+					// refactoring - correct minimum one second (the whole recording when shorter)
+					if (minRange > mTmpEndTimeValue - mTmpStartTimeValue && mTmpStartTimeValue > 1) {
 						log("onDraw : mTmpStartTimeValue =" + mTmpStartTimeValue);
 						mTmpStartTimeValue --;
 					}
@@ -336,11 +343,14 @@
 				if (tempRightHandler_X != mIndicator[1].getX()) {
 					// Rounded up, the mirror of the floor used for the start.
 					mTmpEndTimeValue = (int) Math.ceil((tmp_end_x - start)/ratio);
-					// refactoring - correct minimum one second
-					if (1000 > mTmpEndTimeValue - mTmpStartTimeValue) {
+					// refactoring - correct minimum one second (the whole recording when shorter)
+					if (minRange > mTmpEndTimeValue - mTmpStartTimeValue) {
 						log("onDraw : mTmpEndTimeValue =" + mTmpEndTimeValue);
 						mTmpEndTimeValue ++;
 					}
+					// Rounding up at the bar end, or the correction above, must not reach past
+					// the end of the recording.
+					if (mTmpEndTimeValue > maxValue) mTmpEndTimeValue = maxValue;
 					setEndValue(mTmpEndTimeValue);
 					if (mValueChanged) {
 						mValueChanged = false;
@@ -564,10 +574,11 @@
 					int indicatorWidth = mIndicator[0].getBitmap().getWidth();
 					if (mIndicatorID == 1) { // start indicator
 						log("onTouchEvent : X =" + X);
-						// X is the left handle's right edge. It is clamped between the bar start
-						// and one second's width before the right handle.
+						// X is the left handle's right edge. It is kept the minimum range's width
+						// before the right handle, then pinned to the bar start, so the bar edge
+						// wins when the two cannot both be met.
+						X = (X < mIndicator[1].getX()- oneSecLength) ? X : mIndicator[1].getX()- oneSecLength; // when position X is greater than end position pin to size 1second
 						X = (X > start) ? X : start; // when X < start position, pin X location to start
-						X = (X < mIndicator[1].getX()- oneSecLength) ? X : mIndicator[1].getX()- oneSecLength; // when position X is greater than end position pin to size 1second
 						mIndicator[0].setX(X - indicatorWidth); 
 						// refactoring - when moved setStartvalue is changed 
 						mValueChanged = true; //값 변경을 붙잡아두기 위함.
@@ -575,10 +586,10 @@
 					}
 
 					if (mIndicatorID == 2) { // end indicator
-						// Clamped between one second's width after the left handle's inner edge
-						// and the bar end.
+						// Kept the minimum range's width after the left handle's inner edge, then
+						// pinned to the bar end, so the bar edge wins when the two cannot both be met.
+						X =  (X > mIndicator[0].getX()+indicatorWidth + oneSecLength)? X : mIndicator[0].getX()+indicatorWidth + oneSecLength;
 						X = (X < end) ? X : end;
-						X =  (X > mIndicator[0].getX()+indicatorWidth + oneSecLength)? X : mIndicator[0].getX()+indicatorWidth + oneSecLength;
 						mIndicator[1].setX(X);
 						mValueChanged = true;
 					}
@@ -668,6 +679,14 @@
 		// The 5000 fallback keeps ratio finite when no max was set.
 		if (mMaxValue == 0) return 5000;
 		else return mMaxValue;
+	}
+
+	/**
+	 * Shortest range the handles may select, in milliseconds: one second, or the whole
+	 * recording when it is shorter than that.
+	 */
+	private int getMinimumRange() {
+		return (int) Math.min(1000, getMaxValue());
 	}
 
 	/**
